Code that needs a process-wide service before anyone has registered it has no way to learn when it arrives. Registration stores the object and tells nobody, so an early caller must poll or give up. Please let a caller ask to be handed a service once: straight away if it is already there, otherwise as part of the registration that supplies it. Registering a null object should not count as arrival. A caller must also be able to withdraw a request it no longer needs. Existing lookups, registrations and their return values must keep working as they do today.

Today `registerService` takes the lock on `mServices`, puts the object under the class name and returns true. That is all it does. Nothing in the class records that somebody wanted that name earlier, so a component that starts too soon never hears that the service has turned up.

The need is real in this program. The plugin manager asks `getService` for `CGSystemInfoProtocol`, while the service entry point registers an adapter for that same class only after finding that `getService` gives null. Whether the first lookup can run before that registration depends on start order, which I still have to check, but the registry itself offers no help if it does. The only remedies are asking again later or doing without.

I want a one-shot request rather than a general listener for every registration. A general listener would make each interested party filter by class, cast the object itself and remember to detach after the first hit. It would also leave a hole: a caller that looks up, gets null and then attaches a listener can miss a registration that lands between the two steps. `whenServiceRegistered` closes that hole by checking the map and queueing the callback inside one block on `mServices`, the same lock `registerService` holds while it stores the object and takes the waiting list. Either the check sees the object, or the registration sees the callback.

The waiting callbacks live in `mPendingCallbacks`, keyed by class name just as the services are, and guarded by the same lock rather than one of its own. A second lock would bring back the gap between looking and queueing, or require an ordering rule between the two. Blocking the caller until the service exists is another possibility, but it is a poor fit: if the registering code runs on the same thread, the wait never ends.

Callbacks run after the lock is released, both in `registerService` and in the immediate case. A callback is likely to look up or register something else, and one that waits for another thread which itself needs the registry would deadlock if the lock were still held. The price is that another thread may replace or drop the service between storing and delivery. The callback therefore receives the object passed to that particular registration, which is the clearest promise I can make.

Take a concrete case. A component wants `CGSystemInfoProtocol` while the map has no entry for it, and later `registerService(CGSystemInfoProtocol.class, adapter)` runs. Under the present lines the call stores `adapter`, returns true, and the component learns nothing. Under the new lines the component's callback is already in the list for that name; the registration stores `adapter`, removes the list, calls `onServiceAvailable(adapter)` and then returns true. A second registration with `other` finds no list and only stores, so the callback fires once. If the request comes after `adapter` is stored, the callback runs at once on the requesting thread and nothing is queued.

A null object needs care. `registerService(CGSystemInfoProtocol.class, null)` puts null in the map and returns true today, and it still does. I do not treat it as arrival: the list is taken only when `obj` is not null, and a request that finds a null value waits as if the name were missing. A null class still falls through to `return false`. With nobody waiting, registration does the same store and gives the same result as before.

One thing does change for code that registers: waiting callbacks run on its thread before the call returns, and an exception from one reaches it and keeps later callbacks in that list from running. Since `obj` is declared as plain `Object`, an object of the wrong type can also show up there as a ClassCastException. By then the service is already stored. I prefer that to swallowing the failure, because this class has no place to report one, and the comment on `registerService` says so. Withdrawal matters too, since a queued callback keeps alive whatever it refers to; `cancelServiceCallback` removes it from the list. If a registration has already taken the list, the callback may still arrive, and its comment says that as well.

Tests should pin down delivery in both orders, that a second registration does not fire the callback again, that several waiters for one class are served in the order they asked, and that a null registration leaves them waiting until a real object comes. One test should withdraw a request and then register, expecting silence. Another should register the same service again from inside a callback, which shows that the waiting list is detached before delivery. Because the registry is shared by the whole process, each test should use its own interface class.

@@ -1,15 +1,24 @@
 /*
  * Offers two kinds of service lookup. One is a single process-wide map keyed by interface class
- * name. The other is per business id and is delegated to ACGProtocolManager.
+ * name, where a caller may also wait for a name that is not registered yet. The other is per
+ * business id and is delegated to ACGProtocolManager.
  */
 package com.alibaba.cloudgame.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CloudGameService {
     private static final CloudGameService S_INSTANCE = new CloudGameService();
     private final HashMap<String, Object> mServices = new HashMap<>(12);
+    // Callbacks waiting for a class name to be registered, guarded by the lock on mServices.
+    private final HashMap<String, List<ServiceCallback<?>>> mPendingCallbacks = new HashMap<>();
+
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     /**
      * Returns whichever id the concurrent map's key iteration yields first, which is not
@@ -39,12 +48,26 @@
         return null;
     }
 
+    /**
+     * Callbacks waiting for this class run on the calling thread once a non-null object is stored;
+     * an exception from one of them reaches the caller.
+     */
     public static <T> boolean registerService(Class<T> service, Object obj) {
         if (service != null) {
+            String name = service.getName();
+            List<ServiceCallback<?>> callbacks = null;
             synchronized (S_INSTANCE.mServices) {
-                S_INSTANCE.mServices.put(service.getName(), obj);
-                return true;
+                S_INSTANCE.mServices.put(name, obj);
+                if (obj != null) {
+                    callbacks = S_INSTANCE.mPendingCallbacks.remove(name);
+                }
             }
+            if (callbacks != null) {
+                for (ServiceCallback<?> callback : callbacks) {
+                    ((ServiceCallback<Object>) callback).onServiceAvailable(obj);
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -57,6 +80,45 @@
                     synchronized (S_INSTANCE.mServices) {
                         S_INSTANCE.mServices.remove(name);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the process-wide service to the callback once: immediately if it is registered,
+     * otherwise from the registerService call that supplies it.
+     */
+    public static <T> void whenServiceRegistered(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls != null && callback != null) {
+            String name = cls.getName();
+            Object service;
+            synchronized (S_INSTANCE.mServices) {
+                service = S_INSTANCE.mServices.get(name);
+                if (service == null) {
+                    List<ServiceCallback<?>> callbacks = S_INSTANCE.mPendingCallbacks.get(name);
+                    if (callbacks == null) {
+                        callbacks = new ArrayList<>();
+                        S_INSTANCE.mPendingCallbacks.put(name, callbacks);
+                    }
+                    callbacks.add(callback);
+                }
+            }
+            if (service != null) {
+                callback.onServiceAvailable((T) service);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; one whose registration is already under way may still run.
+     */
+    public static <T> void cancelServiceCallback(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls != null) {
+            synchronized (S_INSTANCE.mServices) {
+                List<ServiceCallback<?>> callbacks = S_INSTANCE.mPendingCallbacks.get(cls.getName());
+                if (callbacks != null) {
+                    callbacks.remove(callback);
                 }
             }
         }
